The method that runs a session execution does everything in one long body: tracker launch, session-start signals, audio client, both ways of opening session data, initial interaction state and completion listeners. The default for a missing config is written out four times, the check for finished session data twice, and the store-then-start sequence twice, so a fix to one copy can easily miss another. Restructure it so that the order of steps can be read at a glance and each shared rule is stated once. Behaviour must stay the same: same calls, order, exceptions and returned future.

I start from what a() is today. It is one body that launches a tracker coroutine, sends the session-start RPC, triggers onSessionStart, finds or creates the audio client, opens session data in one of two ways, picks an initial interaction state, combines futures and attaches listeners. Nothing in it is wrong that I can point to. The trouble is that the order of steps, which is the most important thing this method owns, can only be recovered by reading all of it.

The second problem is repetition. A null request.config stands for SessionState2.DEFAULT_INSTANCE, and that rule is spelled out four times: before the active check, before acquireAudioFocus, before the metadata lookup, and as a ternary in the connected condition. A comment has to promise that every later read follows the same rule. I would rather have one place that makes it true than a comment that asks for it.

The same goes for session data. Both opening paths ask whether the record's data is missing or its events future is done, in identical words. Both then store the new data in the record, fetch the AudioFocusTracker from its Optional, create a handler and call session.startSession. If someone changes what counts as finished data on one path only, the two modes drift apart, and nothing in the code would show it.

So I turn the steps into private methods and leave a() as the list of them. It calls startTracker, reads the record, then sendSessionStart, notifyLifecycleObserver, ensureAudioClient and openSession, and after that builds the interaction future and the state future. It stores the state future in record.future, attaches the listeners and returns it. That keeps the one assignment that matters to the next execution in the method that returns the same future.

The alternative I consider is a separate strategy object for each opening path. The useSessionFlowsFlag branch almost invites it. But both paths need the same session, request and record, and they share their ending, so two new types would mostly pass those around. Private methods on this class already have session and request as fields, and they add nothing that other files could come to depend on.

The local copies of session and request at the top of a() go away. Both fields are assigned in the constructor and declared final, so reading the field gives the same object as reading the local. That also means the statements I move keep their wording, since the names resolve to the fields. The record is different: I read session.sessionRecord once, after the tracker launch as now, and pass it along, so every step works on the same instance even if that field can be reassigned.

For the config rule I add requestConfig(), which reads request.config and falls back to the default instance. It is called at the same four moments as today's reads. In particular, the audio path still cancels pendingFuture first and only then reads the config for acquireAudioFocus. I do not read the config once at the top and hand it down, because that would move the read ahead of the side effects for no gain.

For the liveness rule I add isLive, which takes the data rather than the record. The flows path needs the data again for sessionId(), and it should ask the same object it has just tested. Passing the data in keeps that single read of record.sessionData. The result is the exact negation of the present condition: present and events not done, against null or events done.

The common ending becomes installAndStart. It writes record.sessionData, then does the Optional lookup, then createHandler, then session.startSession, which is the sequence both paths have now. An empty focusTracker therefore still throws NoSuchElementException after the record has been updated, as it does today. Its parameter is a SessionDataSource. The audio path already hands startSession that type, and the flows path already stores its SessionDataImpl in the same record field, so the types fit. I assume startSession has no separate overload for SessionDataImpl, which probably holds but is worth a check.

Launching the focus reporter also gets its own method, taking the flows and the id. The skip-flag test stays in openSession, so the decision is still read next to the opening it belongs to. The cast to GrpcAudioFocusSession stays in the same spot relative to the handler and the reporter, so a different flows type fails at the same moment. The inverted local isOfflineDisabled disappears, because its name says nothing about the skip flag it is computed from.

In the interaction-state step each branch returns its future instead of assigning a shared variable. I drop the record != null part of the connected condition, since a() already dereferences the record when it checks for the start RPC and again for the audio client, so a null record could never get that far. A connected config with no stored future still throws NullPointerException from getClass(). Choosing another state there would be a change of behaviour, and this work is not the place for it.

Take a request with a null config, the flows flag off and no session data in the record. Today the code cancels pendingFuture, calls acquireAudioFocus with SessionState2.DEFAULT_INSTANCE, stores the result and starts it. Afterwards isLive(null) is false, requestConfig() gives the same default instance, and installAndStart stores and starts the result. If the record instead holds data whose events future is pending, both versions leave it alone and never reach startSession on that path.

With the flows flag on and that same pending data, the id passed to openSession is the data's own sessionId() both before and after. Once its events are done, the id comes from encodeLongBase64 on metadata.c of the request config. For the interaction state, an unconnected request with flags 12 gives 12 & 8 = 8 and enters the initial-query branch, while flags 4 gives 0 and ends with an empty Optional. Neither outcome moves.

A test should pin the order as much as the values: pendingFuture cancelled before acquireAudioFocus or openSession, record.sessionData set before startSession runs, and record.future set to the very object that a() returns. I would cover both flag settings against missing, finished and pending data, plus a null config. The comment on the start RPC speaks of the end of this method, which stops being true once the RPC has its own method, so I reword it to refer to a().

@@ -31,9 +31,30 @@
 
   @Override // xjj
   public final xle a() {
-    SessionManagerImpl session = this.session;
-    AssistantEvent request = this.request;
-
+    startTracker();
+
+    SessionRecord record = session.sessionRecord;
+    sendSessionStart(record);
+    notifyLifecycleObserver();
+
+    AudioClientImpl client = ensureAudioClient(record);
+    openSession(record, client);
+
+    ListenableFuture interactionFuture = initialInteractionState(record);
+    ListenableFuture fetchedState = session.fetchSessionState();
+    SessionStateStep step = new SessionStateStep(session, request, client, interactionFuture);
+    // The stored future replaces any earlier one in the record, so the next execution's connected
+    // branch chains off this one.
+    xle stateFuture = xjb.g(fetchedState, step, session.sequentialExecutor);
+    record.future = stateFuture;
+
+    attachListeners(record, stateFuture);
+
+    // The caller gets the same future that was stored in record.future.
+    return stateFuture;
+  }
+
+  private void startTracker() {
     // When the tracker flag is on, a TrackerLambda (mode 5) is started as a future in the
     // tracker's scope and context. Its result is not awaited, so the rest of a() goes on at once.
     if (((FeatureFlag) session.trackerFlag).isEnabled()) {
@@ -41,9 +62,10 @@
       TrackerLambda trackerLambda = new TrackerLambda(tracker, (Continuation) null, 5, (char[]) null);
       ListenableFutureKt.future(tracker.scope, tracker.context, CoroutineStart.DEFAULT, trackerLambda);
     }
-
-    SessionRecord record = session.sessionRecord;
-    // record.future is assigned only at the end of this method, so the start RPC and its log run
+  }
+
+  private void sendSessionStart(SessionRecord record) {
+    // a() assigns record.future only after this step, so the start RPC and its log run
     // only while no state future has been stored for the record. The RPC result is observed with
     // the default BluetoothEventAck.
     if (record.future == null) {
@@ -53,19 +75,19 @@
       RpcCalls.observe(holder2.dispatch(AssistantLifecycle.getSessionStartMethod(), context.context), ack);
       SessionManagerImpl.LOG.at().withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionManagerImpl", "execute", 230, "SessionManagerImpl.java").log("inAssistantConversation: true");
     }
-
-    // A missing config is treated as SessionState2.DEFAULT_INSTANCE here and at every later read
-    // of request.config, so a request with a null config still goes through every step.
-    SessionState2 config = request.config;
-    if (config == null) config = SessionState2.DEFAULT_INSTANCE;
-    if (config.active) {
+  }
+
+  private void notifyLifecycleObserver() {
+    if (requestConfig().active) {
       ExecutorRunner observerImpl = session.lifecycleObserver;
       ExecutorRunner.LOG.at().withTag(LogKey.TAG, "Auto.AssistantLifecycle").withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/lifecycle/impl/AssistantLifecycleObserverImpl", "onSessionStart", 43, "AssistantLifecycleObserverImpl.kt").log("onSessionStart");
       // The onSessionStart step runs on the observer's executor; a failure is only logged and does
       // not reach the future returned by a().
       Checks.logOnFailure(wyg.submitAsync(new StartLifecycleStep(observerImpl, 11), observerImpl.executor), "Failed to trigger onSessionStart on the AssistantLifecycleListener");
     }
-
+  }
+
+  private AudioClientImpl ensureAudioClient(SessionRecord record) {
     AudioClientImpl client = record.audioClient;
     // The audio client is created once per record and cached, so later executions on the same
     // record reuse it. trackerProvider must supply an AudioClientFactory, or the cast throws.
@@ -73,30 +95,20 @@
       client = ((AudioClientFactory) session.trackerProvider.get()).activateClient();
       record.audioClient = client;
     }
-
+    return client;
+  }
+
+  private void openSession(SessionRecord record, AudioClientImpl client) {
     boolean isEnabled = ((FlagEvaluator) session.useSessionFlowsFlag).evaluate();
     // With the session-flows flag off, session data is replaced only when none exists or its
     // events future is done. Otherwise the existing data stays, and startSession is not called on
     // this path.
     if (!isEnabled) {
-      SessionDataSource dataSource = record.sessionData;
-      if (dataSource == null || dataSource.events().isDone()) {
-        SessionDataSource audioSession;
+      if (!isLive(record.sessionData)) {
         // The pending future is cancelled before new audio focus is acquired from the client with
         // the request's config.
         session.pendingFuture.cancel(false);
-        SessionState2 config2 = request.config;
-        if (config2 == null) config2 = SessionState2.DEFAULT_INSTANCE;
-        audioSession = client.acquireAudioFocus(config2);
-        record.sessionData = audioSession;
-
-        Optional audioFocus = session.focusTracker;
-        // focusTracker must hold a value, because Optional.get throws NoSuchElementException when
-        // it is empty.
-        audioFocus.isPresent();
-        AudioFocusTracker tracker = (AudioFocusTracker) audioFocus.get();
-        Handler2 handler = session.createHandler(request);
-        session.startSession(audioSession, tracker, handler);
+        installAndStart(record, client.acquireAudioFocus(requestConfig()));
       }
     } else {
       // With the flag on, pendingFuture is cancelled and new SessionDataImpl is installed and
@@ -112,10 +124,8 @@
       // Example: with no data, or data whose events are done, the id is metadata.c from the
       // request config, encoded by EncodingUtil.encodeLongBase64. With data whose events are not
       // done, its sessionId() is passed to openSession instead.
-      if (sessionData == null || sessionData.events().isDone()) {
-        SessionState2 config2 = request.config;
-        if (config2 == null) config2 = SessionState2.DEFAULT_INSTANCE;
-        RequestMetadata metadata = config2.metadata;
+      if (!isLive(sessionData)) {
+        RequestMetadata metadata = requestConfig().metadata;
         if (metadata == null) metadata = RequestMetadata.DEFAULT_INSTANCE;
         s = EncodingUtil.encodeLongBase64(metadata.c);
       } else {
@@ -123,43 +133,65 @@
       }
       SessionFlows flows = holder.openSession(s);
 
-      // The focus reporter is launched unless the skip flag evaluates true. It needs openSession
-      // to return a GrpcAudioFocusSession, since the cast throws otherwise, and runs
-      // SuspendLambda2 mode 4 in that session's scope.
-      boolean isOfflineDisabled = !((FlagEvaluator) session.skipFocusReporterFlag).evaluate();
-      if (isOfflineDisabled) {
-        ByteCharBuffers component = session.reporterComponent;
-        Handler2 handler = session.createHandler(request);
-        Optional notificationHelperOpt = ((ProviderWrapper) ((ByteCharBuffers) component.provider).provider).get();
-        AaeFocusChangeReporter reporter = new AaeFocusChangeReporter(flows, s, handler, notificationHelperOpt);
-        GrpcAudioFocusSession focusImpl = (GrpcAudioFocusSession) flows;
-        SuspendLambda2 lambda = new SuspendLambda2(focusImpl, reporter, null, 4);
-        BuildersKt.launch(focusImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+      // The focus reporter is launched unless the skip flag evaluates true.
+      if (!((FlagEvaluator) session.skipFocusReporterFlag).evaluate()) {
+        launchFocusReporter(flows, s);
       }
       
       CoroutineScope repo = (CoroutineScope) ((Provider) ((ByteCharBuffers) session.storeComponent.provider).provider).get();
       // The new data wraps the flows, the id and a CoroutineScope from the store component, and
       // replaces record.sessionData before startSession receives it.
-      SessionDataImpl newData = new SessionDataImpl(flows, s, repo);
-      record.sessionData = newData;
-
-      Optional optOpt = session.focusTracker;
-      optOpt.isPresent();
-      AudioFocusTracker tracker = (AudioFocusTracker) optOpt.get();
-      Handler2 handler = session.createHandler(request);
-      session.startSession(newData, tracker, handler);
-    }
-
-    ListenableFuture interactionFuture;
+      installAndStart(record, new SessionDataImpl(flows, s, repo));
+    }
+  }
+
+  // The flows must be a GrpcAudioFocusSession, since the cast throws otherwise. The reporter runs
+  // as SuspendLambda2 mode 4 in that session's scope.
+  private void launchFocusReporter(SessionFlows flows, String s) {
+    ByteCharBuffers component = session.reporterComponent;
+    Handler2 handler = session.createHandler(request);
+    Optional notificationHelperOpt = ((ProviderWrapper) ((ByteCharBuffers) component.provider).provider).get();
+    AaeFocusChangeReporter reporter = new AaeFocusChangeReporter(flows, s, handler, notificationHelperOpt);
+    GrpcAudioFocusSession focusImpl = (GrpcAudioFocusSession) flows;
+    SuspendLambda2 lambda = new SuspendLambda2(focusImpl, reporter, null, 4);
+    BuildersKt.launch(focusImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+  }
+
+  // Both session paths end here: the new data goes into the record first and is then started.
+  private void installAndStart(SessionRecord record, SessionDataSource data) {
+    record.sessionData = data;
+
+    Optional audioFocus = session.focusTracker;
+    // focusTracker must hold a value, because Optional.get throws NoSuchElementException when
+    // it is empty.
+    audioFocus.isPresent();
+    AudioFocusTracker tracker = (AudioFocusTracker) audioFocus.get();
+    Handler2 handler = session.createHandler(request);
+    session.startSession(data, tracker, handler);
+  }
+
+  // Session data is live while it exists and its events future is not done.
+  private static boolean isLive(SessionDataSource data) {
+    return data != null && !data.events().isDone();
+  }
+
+  // A missing config is treated as SessionState2.DEFAULT_INSTANCE, so a request with a null config
+  // still goes through every step.
+  private SessionState2 requestConfig() {
+    SessionState2 config = request.config;
+    return config == null ? SessionState2.DEFAULT_INSTANCE : config;
+  }
+
+  private ListenableFuture initialInteractionState(SessionRecord record) {
     // Three cases choose the initial interaction state. A connected config chains off the record's
     // stored future with DispatchFunctionAlt2 mode 2 on the sequential executor. Otherwise request
     // flag bit 8 builds a state from the request's text, and otherwise an empty Optional is used.
-    if (record != null && (request.config == null ? SessionState2.DEFAULT_INSTANCE : request.config).connected) {
+    if (requestConfig().connected) {
       xle recordFuture = record.future;
       // getClass() throws NullPointerException when record.future is null, so this branch needs a
       // future stored by an earlier execution.
       recordFuture.getClass();
-      interactionFuture = PropagatedClosingFutureView.of(recordFuture)
+      return PropagatedClosingFutureView.of(recordFuture)
               .transformAsync(new DispatchFunctionAlt2(2), session.sequentialExecutor);
     } else if ((request.flags & 8) != 0) {
       SessionManagerImpl.LOG.at().withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionManagerImpl", "getInitialInteractionState", 618, "SessionManagerImpl.java").log("Adding initial query to interaction state");
@@ -226,19 +258,14 @@
 
       InteractionState built = (InteractionState) interactionBuilder.build();
       Optional opt = Optional.of(built);
-      interactionFuture = wyg.Z(opt);
+      return wyg.Z(opt);
     } else {
       Optional empty = Optional.empty();
-      interactionFuture = wyg.Z(empty);
-    }
-
-    ListenableFuture fetchedState = session.fetchSessionState();
-    SessionStateStep step = new SessionStateStep(session, request, client, interactionFuture);
-    // The stored future replaces any earlier one in the record, so the next execution's connected
-    // branch chains off this one.
-    xle stateFuture = xjb.g(fetchedState, step, session.sequentialExecutor);
-    record.future = stateFuture;
-
+      return wyg.Z(empty);
+    }
+  }
+
+  private void attachListeners(SessionRecord record, xle stateFuture) {
     Handler2 handler = session.createHandler(request);
     // Two derived futures come from the state future, with DispatchFunctionAlt2 modes 5 and 6.
     // SessionCompletion (mode 5) receives all three and runs on the callback executor once
@@ -258,8 +285,5 @@
         wyg.aj(sessState, new CallbackHandler(session, 2), session.callbackExecutor);
       }
     }
-
-    // The caller gets the same future that was stored in record.future.
-    return stateFuture;
   }
 }
